The student home screen reads the stored name, batch, photo version and slider code once, while its view is being built. If any of these values is updated while the screen is open, for example by a sync that finishes a moment later, the student keeps seeing the old name, photo or slider images until the screen is opened again. The home screen should follow the stored values for as long as its view exists, renewing only the parts that a changed value affects. What it shows on opening, including the defaults for missing values, must stay the same.

The home screen takes everything it shows from shared preferences, and it does so exactly once per view. In onCreateView it reads the name and the batch into two text views, builds the photo request from the user code, the student id and the image id, and finally calls LoadSlider, which reads the user code and the slider code. Nothing in those lines looks at the preferences again, so the screen is a snapshot of the moment it was built.

That matters because the values are clearly meant to change. The photo request carries a signature taken from glide_student_image_id, and its only purpose is to make Glide fetch the same address again once a new value is stored. The slider code is likewise a stored setting, which chooses between academy images and shared ones. Some other part of the program probably writes both after talking to the server, and that can easily finish while this screen is in front of the student.

Today the only cure is to build the screen again. The main menu does that by replacing the container's content with a new StudentHomeFragment, so a student who leaves and returns gets fresh values, while one who stays put does not. I want the open view to catch up by itself, without asking the menu or the writers of the preferences to know about it.

The platform already offers the right hook: SharedPreferences accepts an OnSharedPreferenceChangeListener and hands it the key that changed. The obvious alternative is to read everything again in onResume, but that misses a change arriving while the student is looking at the screen, and it renews the photo and slider on every return even when nothing is different. A refresh method for writers to call would tie them to this fragment. The listener avoids both.

To react per key, I need the refresh work in pieces that can run more than once. The two setText calls go into showStudentDetails and the Glide request into showProfilePhoto, with onCreateView calling both at the point where the work happens now. LoadSlider is already a separate method that reads its own values, so it can serve as it stands. The view lookups remain in onCreateView, because they belong to a particular view and need doing only once for it.

The mapping from key to work has one case that is easy to get wrong. The user code is part of the photo address, and LoadSlider reads it too, so a change there has to renew both. The slider code concerns only the slider, the name and batch only the texts, and the student id and image id only the photo. Since each key is now used in a read and again in the mapping, I give the six keys private constants; a typing slip between the two places would otherwise just leave a part silently stale.

Take a student whose stored batch is Morning and who has no stored name. On opening, the screen shows NAN and (Morning), and that holds before and after this work. If the name Asha is then stored, the present lines go on showing NAN for the life of that view. With the listener, the name key arrives, showStudentDetails runs, and the text becomes Asha while the batch is set to the same (Morning) again. The photo and the slider are not touched.

For the slider, suppose the stored code is 0:0:0:0:0 when the screen opens, so sliderValue1 is 0. If 2:0:0:0:0 is stored afterwards, the present screen still holds 0 and the items made from it. Under the new lines the slider key triggers LoadSlider, which splits the new code, sets sliderValue1 to 2 and hands the adapter a new list. Where the slider stands after its items are renewed depends on the adapter and the slider library, so that is worth checking on a device.

The life of the registration has to match the life of the view. I register at the end of onCreateView, when the texts, photo view and adapter all exist, and unregister in onDestroyView. Using onStart and onStop instead would lose any change stored while the screen is stopped, and would then need a comparison on return to make up for it. Tying it to the view also covers a fragment whose view is destroyed and later created again, because each creation registers anew.

Two properties of the platform shape the details. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and stop working without any sign; I keep it in a final field. Also, when a value is written from a background thread, the notification is posted to the main thread, so one may still arrive after onDestroyView has unregistered. The listener therefore checks getView and does nothing once there is no view, which also keeps showProfilePhoto from calling Glide without an activity.

The key itself can be null. Recent Android versions report a clear of the whole file that way, and a switch on a null string would throw. I treat null as everything having changed: texts, photo and slider are all renewed, and the same defaults apply as on opening, so the name falls back to NAN and the batch to a pair of empty parentheses. Keys that do not concern this screen match no case and cause no work.

Several keys stored together lead to one notification each, so a new student id and a new image id start the photo request twice. I accept that. All the values are already in memory when the first notification comes, so each pass reads the complete new state, and Glide drops an earlier request when a new one targets the same view. Gathering notifications behind a delay would add timing to think about for very little gain.

One consequence deserves to be stated plainly. LoadSlider parses the parts of the code with Integer.parseInt, and a code that is not numeric makes it throw. At present that surfaces when the home screen is next built; with the listener it can surface as soon as such a code is stored while the screen is open. I leave the parsing rules alone, since deciding what a broken code should show is a separate question, but whoever writes that value ought to know.

A test should open the fragment, store a new name and expect the text to change without the view being rebuilt, then do the same for the batch with its parentheses. It should store 2:0:0:0:0 and expect sliderValue1 to become 2, and change the user code and expect the userCode field to follow. It should also pin that storing an unrelated key leaves the screen alone, that clearing the preferences brings back NAN on versions that report a clear, and that a value stored after the view is destroyed causes no failure.

@@ -4,7 +4,8 @@
  * auto-cycling image slider. onCreateView first sets up the preferences and the SliderAdapter and
  * only then calls LoadSlider, which needs both. Slider content comes from a stored colon-separated
  * code, and each of its five numbers chooses between an image in the academy's own folder and a
- * shared default image.
+ * shared default image. While the view exists, a preferences listener renews the texts, the photo
+ * or the slider as soon as a stored value behind them changes.
  */
 package com.mivitra.StudentSection;
 
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class StudentHomeFragment extends Fragment {
+    // Preference keys this screen shows; each is read and also watched for changes.
+    private static final String KEY_USER_CODE="user_code";
+    private static final String KEY_SLIDER_CODE="user_slider_code";
+    private static final String KEY_STUDENT_NAME="student_account_student_name";
+    private static final String KEY_BATCH_NAME="student_account_student_batch_name";
+    private static final String KEY_STUDENT_ID="student_account_student_id";
+    private static final String KEY_STUDENT_IMAGE_ID="glide_student_image_id";
+
     public SliderView imageSlider;
     public ImageView profileImageView;
     public TextView studentNameTextView,batchNameTextView;
@@ -56,17 +65,31 @@
     public int sliderValue3=0;
     public int sliderValue4=0;
     public int sliderValue5=0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered from
+     * the end of onCreateView until onDestroyView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A change stored on another thread is posted here and can arrive after the view is gone.
+            if(getView()!=null) {
+                refreshForKey(key);
+            }
+        }
+    };
 
 
     /**
      * Splits the stored slider code on ':' and parses its first five parts. Fewer than five parts,
      * or a part that is not numeric, makes this throw, and any extra parts are ignored. Each
      * number becomes the description of its slot. The finished list replaces the adapter's items
-     * in one call, so the adapter field must already be set.
+     * in one call, so the adapter field must already be set. Runs again when the stored slider
+     * code or user code changes while the view exists.
      */
     public void LoadSlider() {
-        userCode=preferences.getString("user_code","");
-        sliderCode=preferences.getString("user_slider_code","0:0:0:0:0");
+        userCode=preferences.getString(KEY_USER_CODE,"");
+        sliderCode=preferences.getString(KEY_SLIDER_CODE,"0:0:0:0:0");
         String[] SliderValues=sliderCode.split(":");
         sliderValue1=Integer.parseInt(SliderValues[0]);
         sliderValue2=Integer.parseInt(SliderValues[1]);
@@ -111,6 +134,62 @@
         this.context=context;
     }
     private SliderAdapter adapter;
+
+    /**
+     * Shows "NAN" when no name is stored; the batch name is wrapped in parentheses and appears as
+     * "()" when missing.
+     */
+    private void showStudentDetails() {
+        studentNameTextView.setText(preferences.getString(KEY_STUDENT_NAME,"NAN"));
+        batchNameTextView.setText("("+preferences.getString(KEY_BATCH_NAME,"")+")");
+    }
+
+    /**
+     * The photo URL is built from the user code and the student id, and icon_small is shown while
+     * loading and on failure. The signature from glide_student_image_id becomes part of Glide's
+     * cache key, so storing a new value makes Glide fetch the same URL again instead of reusing
+     * the cached image.
+     */
+    private void showProfilePhoto() {
+        Glide.with(getActivity()).load("https://tuition-data.example/API/ACADEMY_DATA/"+preferences.getString(KEY_USER_CODE,"")+"/Students Pics/"+preferences.getString(KEY_STUDENT_ID,"")+".jpg")
+                .apply(new RequestOptions()
+                        .error(R.drawable.icon_small)
+                        .placeholder(R.drawable.icon_small)
+                        .fitCenter()
+                        .signature(new ObjectKey(preferences.getString(KEY_STUDENT_IMAGE_ID,"glide_student_image_id")))).into(profileImageView);
+    }
+
+    /**
+     * Renews only the parts of the screen that depend on the changed key. A null key means that
+     * the whole file was cleared, so everything is renewed. Other keys are ignored.
+     */
+    private void refreshForKey(@Nullable String key) {
+        if(key==null) {
+            showStudentDetails();
+            showProfilePhoto();
+            LoadSlider();
+            return;
+        }
+        switch(key) {
+            case KEY_STUDENT_NAME:
+            case KEY_BATCH_NAME:
+                showStudentDetails();
+                break;
+            case KEY_STUDENT_ID:
+            case KEY_STUDENT_IMAGE_ID:
+                showProfilePhoto();
+                break;
+            case KEY_SLIDER_CODE:
+                LoadSlider();
+                break;
+            case KEY_USER_CODE:
+                // The user code is part of both the photo URL and the slider URLs.
+                showProfilePhoto();
+                LoadSlider();
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,21 +199,9 @@
         preferences=getActivity().getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE);
         profileImageView=view.findViewById(R.id.studentProfileImageView);
         studentNameTextView=view.findViewById(R.id.studentNameTV);
-        // Shows "NAN" when no name is stored; the batch name is wrapped in parentheses and appears
-        // as "()" when missing.
-        studentNameTextView.setText(preferences.getString("student_account_student_name","NAN"));
         batchNameTextView=view.findViewById(R.id.batchNameTV);
-        batchNameTextView.setText("("+preferences.getString("student_account_student_batch_name","")+")");
-        // The photo URL is built from the user code and the student id, and icon_small is shown
-        // while loading and on failure. The signature from glide_student_image_id becomes part of
-        // Glide's cache key, so storing a new value makes Glide fetch the same URL again instead
-        // of reusing the cached image.
-        Glide.with(getActivity()).load("https://tuition-data.example/API/ACADEMY_DATA/"+preferences.getString("user_code","")+"/Students Pics/"+preferences.getString("student_account_student_id","")+".jpg")
-                .apply(new RequestOptions()
-                        .error(R.drawable.icon_small)
-                        .placeholder(R.drawable.icon_small)
-                        .fitCenter()
-                        .signature(new ObjectKey(preferences.getString("glide_student_image_id","glide_student_image_id")))).into(profileImageView);
+        showStudentDetails();
+        showProfilePhoto();
         imageSlider = view.findViewById(R.id.imageSlider);
         // Must be created before LoadSlider runs below, because LoadSlider calls renewItems on it.
         adapter= new SliderAdapter(context);
@@ -156,6 +223,13 @@
             }
         });
         LoadSlider();
+        // Registered last, when every view and the adapter that a refresh touches are set.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroyView();
+    }
 }
